A study task that has no questions and has been read, but whose answer status is still false, ends up half finished in the list. Its button is inactive and filled with the finished colour, yet the completed label stays hidden and the action text stays visible, with whatever wording the row last held. A recycled row can therefore say "去答题" on an article that has nothing to answer. Such a task should show as completed once it is read. Label, colour and active state must always agree for every task, and all other combinations should look as they do today.

The row binding answers one question, whether this task is finished, in two different ways. The visibility of tv_complete_task and tv_completed_task depends on isRead_status and isAnswer_status both being true, regardless of questions. The text, the active flag and the gradient branch on getQuestions().size() first, and without questions they look only at isRead_status. As long as both rules give the same answer the row looks right. They part ways for one kind of task.

That kind has an empty question list, a read status of true and an answer status of false. The visibility rule says unfinished, so tv_complete_task is VISIBLE and tv_completed_task is GONE. The button rule says finished, so setActiveEnable receives false and both gradient ends are 0xFFFFCE93. The user sees a pale, inactive button that still carries an action text instead of the completed label.

The text makes it worse. In the branch without questions, setText runs only while the task is unread. For the read task nothing is written, so the view keeps whatever it had. Rows in a recycler list are reused, so the leftover may be "去答题" from a task that does have questions, or the layout's own text if the view is fresh. The same task can look different depending on what was scrolled past before it.

I need to decide which rule is right. A task with no questions gives the user nothing to answer, and the row already hides tv_answer in that case. Waiting for an answer status there means waiting for a step the user is never offered. Whether the server sets that status to true on its own for such tasks still has to be checked, but the row should not depend on it. So the button's rule wins: without questions, read means done.

The smallest remedy would be to add the question check to the two visibility expressions. That repairs today's case but leaves the same decision spelled out in about half a dozen conditions, each free to drift again. The disagreement comes from that repetition, so I prefer to work out the state once and let everything on the button follow from it.

There are really only three states: the task needs reading, it needs answering, or it is done. I model them as a private enum, TaskStep, with a static of method that takes the child. Each constant carries its action text and its two gradient colours, because those depend on nothing but the step. A pair of booleans would also work, but it would still allow combinations that mean nothing.

The order of the checks in of matters. An unread task is always READ, even if its answer status is already true. That matches the present behaviour: with questions, read false and answer true gives "去阅读", an active button and the two-colour gradient. Only after reading does the question list count, and only then can the result be ANSWER. Everything else is DONE.

Take a task with two questions, read true and answer false. At present the action text is visible and reads "去答题", the button is active, and the gradient runs from 0XFFFF8100 to 0XFFFD9A57. With the step it becomes ANSWER, which carries exactly that text and those two colours, and the active flag is true because the step is not DONE. Nothing changes for this row.

Now take a task with zero questions, read true and answer false. At present completeVisibility is VISIBLE, completedVisibility is GONE, no text is written, the active flag is false and both colours are 0xFFFFCE93. With the step it is DONE: the action text is GONE, the completed label is VISIBLE, and the flag and colours stay as they were. This is the only combination of the two statuses and the question list whose appearance changes.

The action text deserves a rule of its own. It needs writing whenever the view is visible, and the view is visible exactly when the step is not DONE. So the text is set under that same condition, and a recycled row can no longer show another task's wording. DONE has no text, and I leave the hidden view alone instead of writing an empty value into it.

The question check is also used for the answer label, so I give it a small static helper, hasQuestions, shared by the label and the enum. It still expects a non-null list, as the comment above the label says. I don't relax that here, because a missing list is a separate matter from how a finished task is drawn. The literal colours become named constants, so the pending pair and the finished colour each have one home.

Tapping stays as it is. The click listener on btnLL still passes groupPosition and childPosition to onComplete for every row, including finished ones. The fragment that uses this adapter assigns its list to mGroups and registers a listener taking the two positions, and neither needs to change. Whether an inactive button still delivers taps depends on CommonShapeLinearLayout; the row that changes appearance passed false to setActiveEnable before and still does, so its taps should behave the same.

The VdsAgent visibility calls keep receiving the same variables that are passed to setVisibility. For the corrected row they will therefore report the completed label as visible and the action text as gone, which is what is on screen. The calls to redraw and their position after the colours also remain, since the shape probably needs the new gradient before it repaints.

A test should pin the full table: questions present or absent, read true or false, answer true or false, eight rows in all. For each it should check the two visibilities, the active flag, the colours and the text when visible. It should also bind a question task showing "去答题" and then rebind the same holder to a read task with no questions, expecting the completed label. Rebinding to an unread task after that should bring back "去阅读" and the orange gradient.

@@ -2,7 +2,8 @@
  * Shows study tasks as a grouped list: each ItemsBean group has a header with its mission date,
  * and each of its data entries is an article-task row. A row shows the title, read and answer
  * point labels with status icons, and a button that offers "去阅读" or "去答题" or turns into a
- * completed label. Tapping the button passes the group and child positions to
+ * completed label. A task without questions is complete once it is read; one with questions must
+ * also be answered. Tapping the button passes the group and child positions to
  * OnCompleteClickListener. Rows are counted and bound from the public mGroups list, which starts
  * empty.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class StudyTaskAdapter extends GroupedRecyclerViewAdapter {
+    // Gradient ends of the action button while a task still has a step to do.
+    private static final int COLOR_PENDING_START = 0XFFFF8100;
+    private static final int COLOR_PENDING_END = 0XFFFD9A57;
+    // Used for both ends once a task is done, which gives a solid fill.
+    private static final int COLOR_DONE = 0xFFFFCE93;
+
     Context context;
     private OnCompleteClickListener completeClickListener;
     private ArrayList<StudyResponseData.DataBeanX.ItemsBean> groups;
@@ -99,6 +106,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         StudyResponseData.DataBeanX.ItemsBean.DataBean child = (StudyResponseData.DataBeanX.ItemsBean.DataBean) mGroups.get(groupPosition).getData().get(childPosition);
+        TaskStep step = TaskStep.of(child);
         View view1 = (View) holder.get(R.id.view1);
         TextView tv_content = (TextView) holder.get(R.id.tv_content);
         TextView tv_read_grade = (TextView) holder.get(R.id.tv_read_grade);
@@ -115,42 +123,29 @@
         VdsAgent.onSetViewVisibility(view1, lineVisibility);
         // getQuestions must not be null. The answer label appears only when the task has at least
         // one question.
-        int answerVisibility = child.getQuestions().size() > 0 ? View.VISIBLE : View.GONE;
+        int answerVisibility = hasQuestions(child) ? View.VISIBLE : View.GONE;
         tv_answer.setVisibility(answerVisibility);
         VdsAgent.onSetViewVisibility(tv_answer, answerVisibility);
         tv_read_grade.setText("阅读+" + child.getRead_points());
         tv_answer.setText("答题+" + child.getAnswer_points());
         changeReadOrAnswerState(child.getRead_points(), child.isRead_status(), tv_read_grade);
         changeReadOrAnswerState(child.getAnswer_points(), child.isAnswer_status(), tv_answer);
-        // A task counts as done only when both its read and answer statuses are true, even when it
-        // has no questions. Done tasks show the completed label instead of the action button.
-        int completeVisibility = (child.isAnswer_status() && child.isRead_status()) ? View.GONE : View.VISIBLE;
+        // Done tasks show the completed label instead of the action text. A task without questions
+        // is done as soon as it is read, whatever its answer status says.
+        int completeVisibility = step == TaskStep.DONE ? View.GONE : View.VISIBLE;
         tv_complete_task.setVisibility(completeVisibility);
         VdsAgent.onSetViewVisibility(tv_complete_task, completeVisibility);
-        int completedVisibility = (child.isAnswer_status() && child.isRead_status()) ? View.VISIBLE : View.GONE;
+        int completedVisibility = step == TaskStep.DONE ? View.VISIBLE : View.GONE;
         tv_completed_task.setVisibility(completedVisibility);
         VdsAgent.onSetViewVisibility(tv_completed_task, completedVisibility);
-        // With questions, the button reads "去阅读" until the task is read and "去答题" after that.
-        // Without questions, it reads "去阅读" until read.
-        if(child.getQuestions().size()>0){
-            if (!child.isRead_status() || !child.isAnswer_status()) {
-                tv_complete_task.setText(child.isRead_status() ? "去答题" : "去阅读");
-            }
-        }else{
-            if (!child.isRead_status()) {
-                tv_complete_task.setText("去阅读");
-            }
+        // The action text is written on every bind that shows it, so a recycled row never keeps
+        // the wording of another task.
+        if (step != TaskStep.DONE) {
+            tv_complete_task.setText(step.actionText);
         }
-        // The button stays active while any step the task needs is still pending. Done tasks get
-        // the same colour for both ends of the gradient, giving a solid fill, while pending tasks
-        // get a two-colour gradient.
-        if(child.getQuestions().size()>0){
-            btnLL.setActiveEnable(!child.isRead_status() || !child.isAnswer_status());
-            btnLL.setGradientColor(child.isRead_status() && child.isAnswer_status() ? 0xFFFFCE93 : 0XFFFF8100, child.isRead_status() && child.isAnswer_status() ? 0xFFFFCE93 : 0XFFFD9A57);
-        }else{
-            btnLL.setActiveEnable(!child.isRead_status());
-            btnLL.setGradientColor(child.isRead_status() ? 0xFFFFCE93 : 0XFFFF8100, child.isRead_status() ? 0xFFFFCE93 : 0XFFFD9A57);
-        }
+        // The button stays active while any step the task needs is still pending.
+        btnLL.setActiveEnable(step != TaskStep.DONE);
+        btnLL.setGradientColor(step.startColor, step.endColor);
 
         btnLL.redraw();
         // The group and child positions are the ones captured at bind time. The listener is not
@@ -162,6 +157,13 @@
     }
 
     /**
+     * Tells whether the task has anything to answer. getQuestions must not be null.
+     */
+    private static boolean hasQuestions(StudyResponseData.DataBeanX.ItemsBean.DataBean child) {
+        return child.getQuestions().size() > 0;
+    }
+
+    /**
      * Puts xuanze1 at the end of the label when the status is true and xuanze2 when it is false.
      * setCompoundDrawables draws a drawable only if its bounds are set, and both icons take the
      * first icon's minimum size.
@@ -173,4 +175,39 @@
         drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, status ? drawable : drawable2, null);
     }
+
+    /**
+     * The next step a task asks of the user. The labels, colours and active state of the action
+     * button all follow from this one value, so they cannot disagree with each other.
+     */
+    private enum TaskStep {
+        READ("去阅读", COLOR_PENDING_START, COLOR_PENDING_END),
+        ANSWER("去答题", COLOR_PENDING_START, COLOR_PENDING_END),
+        // Has no action text, because the completed label is shown in its place.
+        DONE(null, COLOR_DONE, COLOR_DONE);
+
+        final String actionText;
+        final int startColor;
+        final int endColor;
+
+        TaskStep(String actionText, int startColor, int endColor) {
+            this.actionText = actionText;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * Reading always comes first, even if the answer status is already true. The answer
+         * status counts only when the task has questions.
+         */
+        static TaskStep of(StudyResponseData.DataBeanX.ItemsBean.DataBean child) {
+            if (!child.isRead_status()) {
+                return READ;
+            }
+            if (hasQuestions(child) && !child.isAnswer_status()) {
+                return ANSWER;
+            }
+            return DONE;
+        }
+    }
 }
